The viewer provider can only ever list videos. Its query always asks the media store for video rows, even though the class is meant for pictures and videos and already holds a selection that matches both. Callers that want to show photos, or photos and videos together, have no way to ask for them. I want the caller to choose the media types by an integer code, the same way the date window is chosen today. The date window must keep working with any choice. A provider whose media types are never set must still load only videos, exactly as it does now.

Right now query() builds its selection from a hard-coded string, "media_type=3 AND mime_type IS NOT NULL AND _data IS NOT NULL". That string is written out twice, once for the ALL date filter and once after the date prefix. Whatever the caller does, only rows with media_type 3 come back. The class name, and the public SELECTION constant just above it, both point at a wider job. That constant matches media_type 1 or 3 with the same MIME and path conditions, but nothing in query() uses it. So a caller that wants pictures has nowhere to turn.

The outcome I want is a second filter that stands beside the date filter. The date filter already sets the pattern: an int-code setter that maps codes onto an enum and falls back to a default for anything else, a private field set in the constructor, and query() reading that field when it builds the selection. Copying that pattern keeps the class easy to read and gives callers something they already know how to drive. I add a setMediaFilter(int) and a MediaFilterEnum with VIDEOS, PICTURES and PICTURES_AND_VIDEOS. Codes 1 and 2 map onto the two non-default constants in declaration order, and every other value, such as 0 or -1, falls back to VIDEOS. This mirrors how setDateFilter treats unknown codes.

The default matters most. Existing callers build the provider with create() and never touch a media filter, and the test expects such a provider to load just the single mp4. So the constructor sets mediaFilter to VIDEOS, and the VIDEOS branch must produce exactly the string query() uses today. I move that string into a public VIDEO_SELECTION constant and add a matching PICTURE_SELECTION for media_type 1. PICTURES_AND_VIDEOS reuses the existing SELECTION constant unchanged. I leave that constant's value and name alone, because other code may rely on it. I only extend its comment to say which filter uses it.

I considered building the media clause piece by piece, with a list of media types joined with OR and the two shared conditions appended. With three fixed choices that is more machinery than the problem needs. It would also make the VIDEOS string harder to compare with today's at a glance. Three constants and a small static buildMediaSelection switch keep each possible clause readable in one place. The switch sits next to buildDateSelection, which already works the same way for the date prefix.

I also considered letting query() take the media types from getUri() by choosing a narrower content URI, such as a video-only collection. But query() takes its URI from MediaProviderUtils.getBaseContentUri(), not from getUri(), and the date filtering is already done in the selection. Putting the media types in the selection keeps one mechanism for all filtering. It also lets both filters combine freely without any change to the URI logic.

How the two clauses join needs care. buildDateSelection returns a prefix that ends in " AND ", and query() puts the media clause straight after it. For VIDEOS and PICTURES the clause is a flat chain of ANDs, so there is no precedence question. For PICTURES_AND_VIDEOS the clause contains an OR, and SQL binds AND tighter than OR. Without parentheses, "date window AND media_type=1 OR media_type=3" would let in every video regardless of date. SELECTION already wraps its OR in parentheses, so the date window is applied to both types. buildMediaSelection never ends in " AND ", so its result can stand alone or follow the date prefix. I note that in its comment.

Here is an example with the current lines. Take the default provider with the date filter left at ALL. The selection is "media_type=3 AND mime_type IS NOT NULL AND _data IS NOT NULL". With the new lines and no media filter set, buildMediaSelection(VIDEOS) returns VIDEO_SELECTION, which holds the same text, and the ALL branch uses it as is. So the query sent to the content resolver is the same string, with the same projection and ORDER_DATE, and the test still gets "[y3.mp4]".

A second example uses both filters. The caller calls setDateFilter(1) and setMediaFilter(2), and the clock reads 1,000,000,000,000 ms. Per the existing comment, the lower bound is 999,395,200,000. The selection becomes the date-taken range "(… >= 999395200000 AND … <= now) AND (media_type=1 OR media_type=3) AND mime_type IS NOT NULL AND _data IS NOT NULL". Images and videos from the last seven days come back together, sorted newest first by date taken with _id descending as the tiebreak. Today there is no such call, and the same date filter yields only videos in that window.

The projection already lists the columns both kinds of rows need: media_type, width, height, orientation, duration and the rest. For image rows, columns like duration or is_360_video will probably be null or zero. MediaParser.createFileFromCursor reads media_type from the projection, so it probably already builds the right kind of MediaFile for each row. That is worth checking, but nothing in requestAllMetadata depends on the media type. The loop reads rows in cursor order and sets each index to its cursor position. So a mixed list still has item i equal to the i-th row in ORDER_DATE order.

Timing is the same as for the date filter. The media filter is read inside query(), which runs on the executor when requestAllMetadata's task starts. A change to the filter applies to the next load, not to one already running. The new field is a plain field like dateFilter, so it is exactly as safe as the existing filter when set from another thread, and I don't change that here. The field is never null: the constructor sets it, and the setter always assigns a constant. So the switch in buildMediaSelection cannot meet a null enum.

Some comments become false and need mending. The class header says query() asks the content resolver for video rows. It now needs to say the media types are chosen by the new filter and default to videos only. The comment in query() says the joined clause keeps only videos. That now depends on the filter, so I reword it to say the media conditions come from the media filter. The enum gets a comment like DateFilterEnum's, saying its constants after VIDEOS line up with the setter codes.

Nothing else a caller sees changes. create(), init, setDateFilter, the date window arithmetic, the callbacks, getUri and the order all stay as they are. SELECTION keeps its value and ORDER_DATE is untouched. The only new public surface is the setter, the two selection constants and the enum.

A test should pin down three things. First, a provider that never sets a media filter, or sets it to 0 or an unknown code, still loads only videos. The existing assertion covers the bare case. Second, setMediaFilter(1) loads only the image rows from the same fixture and setMediaFilter(2) loads both, in date-taken order. Third, combining a date filter with code 2 keeps rows outside the window out for both types. That last case guards the parentheses around the OR.

I don't take on the BEFORE_CURRENT_YEAR bound, which uses twelve months back rather than the start of the year, or the second clock read for the upper bound. Those belong to the date filter and are separate questions from which media types are loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads media-store rows into MediaFile items for a viewer list, with an optional date-taken
- * window. setDateFilter picks the window, and query() turns it into a selection and asks the
- * content resolver for video rows, newest first. requestAllMetadata runs query() on the base-class
+ * window and a choice of media types. setDateFilter picks the window and setMediaFilter the
+ * types, which default to videos only; query() turns both into one selection and asks the
+ * content resolver for the matching rows, newest first. requestAllMetadata runs query() on the base-class
  * executor, parses each row in order, wraps the items in an AndroidContentList and fires the
  * metadata-loaded callback. The context used for queries is a static field shared by every
  * instance and replaced by each constructor or init call.
@@ -30,9 +31,19 @@
 public class PicturesVideoViewerProvider extends BaseProviderV2 {
     /**
      * Matches images (media_type 1) and videos (media_type 3) that have both a MIME type and a
-     * file path.
+     * file path. Used by the PICTURES_AND_VIDEOS media filter; the parentheses keep the OR inside
+     * when a date prefix ending in " AND " is put in front.
      */
     public static final String SELECTION = "(media_type=1 OR media_type=3) AND mime_type IS NOT NULL AND _data IS NOT NULL";
+    /**
+     * Matches videos (media_type 3) that have both a MIME type and a file path. This is what the
+     * provider loads unless another media filter is chosen.
+     */
+    public static final String VIDEO_SELECTION = "media_type=3 AND mime_type IS NOT NULL AND _data IS NOT NULL";
+    /**
+     * Matches images (media_type 1) that have both a MIME type and a file path.
+     */
+    public static final String PICTURE_SELECTION = "media_type=1 AND mime_type IS NOT NULL AND _data IS NOT NULL";
     private static Context appContext;
     /**
      * Newest date taken first; _id descending breaks ties so rows with equal dates keep a fixed
@@ -55,6 +66,10 @@
      * Starts as ALL, which adds no date condition to the query.
      */
     private DateFilterEnum dateFilter;
+    /**
+     * Starts as VIDEOS, so a provider whose media filter is never set loads only video rows.
+     */
+    private MediaFilterEnum mediaFilter;
 
     public PicturesVideoViewerProvider() {
         super(VRGalleryApplication.getContext());
@@ -62,6 +77,7 @@
         // Each new instance overwrites the shared context, including one set earlier by init.
         appContext = VRGalleryApplication.getContext();
         this.dateFilter = DateFilterEnum.ALL;
+        this.mediaFilter = MediaFilterEnum.VIDEOS;
     }
 
     public static void init(Context context) {
@@ -106,21 +122,60 @@
         this.dateFilter = selected;
     }
 
+    /**
+     * Code 1 keeps only pictures and code 2 keeps pictures and videos together; any other value,
+     * such as 0 or -1, falls back to VIDEOS. For example, setMediaFilter(2) makes the next query
+     * return images and videos mixed in ORDER_DATE order. The date filter still applies on top of
+     * whichever media types are chosen.
+     */
+    public void setMediaFilter(int filter) {
+        MediaFilterEnum selected = MediaFilterEnum.VIDEOS;
+        switch (filter) {
+            case 1:
+                selected = MediaFilterEnum.PICTURES;
+                L.d("PICTURES");
+                break;
+            case 2:
+                selected = MediaFilterEnum.PICTURES_AND_VIDEOS;
+                L.d("PICTURES_AND_VIDEOS");
+                break;
+            default:
+                break;
+        }
+        this.mediaFilter = selected;
+    }
+
     @Override
     public Cursor query() {
         ContentResolver cr = appContext.getContentResolver();
         Uri uri = MediaProviderUtils.getBaseContentUri();
+        // The media conditions come from the media filter, videos only by default.
+        String mediaSelection = buildMediaSelection(this.mediaFilter);
         String selection;
         // With ALL there is no prefix; otherwise the date prefix, which ends in " AND ", goes
-        // before the media conditions so the two join into one clause that keeps only videos.
+        // before the media conditions so the two join into one clause.
         if (this.dateFilter == DateFilterEnum.ALL) {
-            selection = "media_type=3 AND mime_type IS NOT NULL AND _data IS NOT NULL";
+            selection = mediaSelection;
         } else {
-            selection = buildDateSelection(this.dateFilter) + "media_type=3 AND mime_type IS NOT NULL AND _data IS NOT NULL";
+            selection = buildDateSelection(this.dateFilter) + mediaSelection;
         }
         // The date bounds are written into the string as numbers, so no selection arguments are
         // passed; a null result is handled by requestAllMetadata.
         return cr.query(uri, projection, selection, null, ORDER_DATE);
+    }
+
+    // Picks the media-type conditions for the selection. The result never ends in " AND ", so it
+    // can stand alone or follow a date prefix.
+    private static String buildMediaSelection(MediaFilterEnum mediaFilter) {
+        switch (mediaFilter) {
+            case PICTURES:
+                return PICTURE_SELECTION;
+            case PICTURES_AND_VIDEOS:
+                return SELECTION;
+            case VIDEOS:
+            default:
+                return VIDEO_SELECTION;
+        }
     }
 
     // Builds a date-taken range prefix for the selection, ending in " AND ".
@@ -235,4 +290,13 @@
         LAST_12_MONTHS,
         BEFORE_CURRENT_YEAR
     }
+
+    /**
+     * The constants after VIDEOS line up with setMediaFilter codes 1 and 2.
+     */
+    public enum MediaFilterEnum {
+        VIDEOS,
+        PICTURES,
+        PICTURES_AND_VIDEOS
+    }
 }
